The HUD has a separate switch for every replacer: health, food, stamina, mana, burnout and burnout in creative. There is no single setting that turns all of the custom renders off at once. To get the vanilla bars back, a user has to flip six keys and later remember how each one was set.

I want one master setting in the same config category. When it is off, every replacer is off, but the individual settings keep their stored values and take effect again when it is turned back on. Other code in the mod should also be able to flip the switch at runtime and have it saved.

Today loadConfiguration reads six boolean keys and one float from the "Configuration" category. It copies each value straight into its public static field and saves only if a getter had to add a missing key. The HUD rendering code reads those fields directly, for example AlthudConfig.enableFood and AlthudConfig.enableHealth. Whatever the master switch does must therefore end up in those same fields. Adding a new field that the renderer would also have to check is not enough.

That rules out the approach the field layout might suggest: a new enableAll flag that every render site combines with its own flag. The renderer lives elsewhere and is not touched. The cleaner approach is to let loadConfiguration read "Enable Alt HUD" first and read the individual keys as before. After scale is read, a small helper forces all six flags to false when the master value is false. The individual getters still run, so a first run still writes every key with its default, hasChanged still turns true, and the file is still filled in and saved. Only the in-memory fields are overridden. The stored values of the individual keys are never rewritten, and that is exactly what lets them come back when the master switch is turned on again.

I include enableBurnoutCreative in the forced set. Leaving it true while everything else is off would be harmless, since the burnout integration flag is off too. Forcing it keeps the rule simple: with the master switch off, every toggle in the category reads false. Scale is not a toggle and stays as loaded.

An example. Take a file with "Enable Alt HUD" set to false and "Enable Food Replacer" set to true. Under the present lines the master key means nothing: getBoolean for the food key returns true, so enableFood is true and the custom food bar draws. Under the new lines enableAll is false, applyEnableAll runs after the getters, and enableFood ends up false while the file still says true. A second example: a fresh config directory. Every boolean getter adds its key with default true, "Enable Alt HUD" is among them, nothing is forced, and the result matches today's except that the file gains one more key.

For runtime control I want a static setter so that a keybind or command elsewhere can hide the whole HUD. Once init has run, it fetches the master property with the same key, default and comment, sets the new value on it, and calls loadConfiguration. The getBoolean there picks up the new value, the forcing applies or doesn't, and the changed property makes hasChanged true so the file is saved. Turning it back on needs no special case. Reloading reads the untouched individual values back into the fields.

Before init, config is null and there is no property to write. In that case the setter only updates enableAll and applies the forcing to the fields. Turning the switch back on before init cannot restore flags it forced off. That is acceptable because init, seeing config still null, builds the Configuration and reloads every field from the file anyway. I note this in the method's comment so nobody relies on it. The key name and comment text live in two private constants, because both loadConfiguration and the setter need them and they must match exactly. A mismatched comment would change the stored comment and mark the config as changed. Property needs a new import from the same Forge config package as Configuration.

The config-change listener keeps its existing mod ID check. When it does fire, it goes through loadConfiguration and so honours the master switch with no further change. The default enableAll = true matches the getter default, which keeps the comment about defaults holding until init true.

A test, building on the existing one that assigns AlthudConfig.config directly, should pin down four things. A file with the master key false and individual keys true yields all six flags false while the stored individual values stay true. Calling the setter with true afterwards restores them and persists the master key. A fresh file gets the new key with default true. Scale is unaffected by the switch.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class AlthudConfig {
 
@@ -22,6 +23,14 @@
 	public static boolean enableManaIntegration = true;
 	public static boolean enableBurnoutIntegration = true;
 	public static boolean enableBurnoutCreative = true;
+
+	/**
+	 * Master switch read from "Enable Alt HUD". When false, every toggle above is forced off after
+	 * loading, while their own keys keep their stored values in the file.
+	 */
+	public static boolean enableAll = true;
+	private static final String KEY_ENABLE_ALL = "Enable Alt HUD";
+	private static final String COMMENT_ENABLE_ALL = "Master switch for every replacer in this category. When false, all custom renders are turned off without touching their own settings.";
 	
 	public static float scale = 1f;
 
@@ -45,6 +54,7 @@
 	 * the filled file is saved.
 	 */
 	private static void loadConfiguration() {
+	    enableAll = config.getBoolean(KEY_ENABLE_ALL, CATEGORY_TOGGLE, true, COMMENT_ENABLE_ALL);
 	    enableHealth = config.getBoolean("Enable Health Replacer", CATEGORY_TOGGLE, true, "Enable custom health bar render.");
 	    enableFood = config.getBoolean("Enable Food Replacer", CATEGORY_TOGGLE, true, "Enable custom food bar render.");
 	    enableStaminaIntegration = config.getBoolean("Enable Stamina Replacer", CATEGORY_TOGGLE, true, "Enables integration with my other mod, RPGStamina - uses a custom stamina bar render.");
@@ -53,8 +63,36 @@
 	    enableBurnoutCreative = config.getBoolean("Enable Burnout In Creative", CATEGORY_TOGGLE, true, "Enables the burnout overlay when in creative mode (it may be annoying since you can just spam spells).");
 	    // getFloat clamps the stored scale to 0.01 through 100, with 1 as the default.
 	    scale = config.getFloat("Scale", CATEGORY_TOGGLE, 1f, 0.01f, 100f, CATEGORY_TOGGLE);
+	    applyEnableAll();
 	    if (config.hasChanged())
 	      config.save();
+	}
+
+	private static void applyEnableAll() {
+		if (!enableAll) {
+			enableHealth = false;
+			enableFood = false;
+			enableStaminaIntegration = false;
+			enableManaIntegration = false;
+			enableBurnoutIntegration = false;
+			enableBurnoutCreative = false;
+		}
+	}
+
+	/**
+	 * Sets the master switch and, once init has run, writes it to the file and reloads every flag.
+	 * Before init only the fields change; turning the switch back on then cannot restore flags it
+	 * forced off, but init reloads them all from the file anyway.
+	 */
+	public static void setEnableAll(boolean enabled) {
+		if (config == null) {
+			enableAll = enabled;
+			applyEnableAll();
+			return;
+		}
+		Property property = config.get(CATEGORY_TOGGLE, KEY_ENABLE_ALL, true, COMMENT_ENABLE_ALL);
+		property.set(enabled);
+		loadConfiguration();
 	}
 	
 	@SubscribeEvent
